The tests cover a batch entry that changes no row only as an error. Nothing says what happens when that check is switched off, or that the check leaves alone entries that do change rows, including several at once. Please cover both, so that a check that fires too often, or cannot be turned off, is noticed. The description at the top of the tests should match.

The header comment says that the last test covers the error raised when a batch entry changes no row, and `anEntryThatChangesNoRowIsAnError` is that test. It is the only one the comment lists for this behaviour, so the check is pinned from one side: it has to fire. An implementation that ignored the switch and always raised the error would still satisfy that test, and so would one that rejected every update count other than 1.

Two cases close the gap. The first passes `false` as the third constructor argument and queues an update for id 99, which does not exist, ahead of one that moves id 1 to 2. The expected result of `executeBatch` is 0 followed by 1. I put the entry without a match first on purpose: the 1 behind it shows that the batch carries on and that the counts keep queue order. I pass `false` explicitly instead of using a shorter constructor, because the case is about the switch itself. Whether omitting the argument means the same is probably so, but that is a separate question.

The second case passes `true` and uses entries that all change something. The table starts with ids 1 and 2. Adding 10 to every id above 0 changes two rows and gives 11 and 12; adding 10 to every id above 11 then changes only the 12, which becomes 22. The expected counts are 2 and 1. If the check were written as "not equal to 1" instead of "equal to 0", the first entry would raise an error here, while the existing error test would not notice the difference. The steps of 10 also keep the primary key free of collisions during the update.

An alternative is to extend the existing error test with these entries. I prefer separate methods: that test ends in an exception, so returned counts cannot be asserted from the same call, and a failure in a method named after one behaviour is easier to read. Both new cases set up their rows with a plain `Statement`, as the error test does, so the setup does not depend on the class under test.

After each batch I also check the table through `count`: one row in the first case and two in the second, since updates neither add nor drop rows. The header comment has to follow, because "the last test" would no longer describe the whole topic; it should name the three tests and say how they differ. The new cases stand before the existing error test, which stays as it is. The only thing left to confirm by running them is that the class hands back the driver's counts unaltered when the check is off, which I expect but infer from the purpose of the switch.

@@ -2,8 +2,10 @@
  * Runs BatchedPreparedStatement against an in-memory H2 database with parent and child tables. The
  * tests cover flushing when the queue reaches its maximum, the flush listener, a single execute
  * next to queued entries, and predecessor flushing through a group so that foreign keys are
- * satisfied. The last test covers the error raised when a batch entry changes no row. Each test
- * gets its own connection from createTables, and closeConnection closes it afterwards.
+ * satisfied. The last three tests cover the check for batch entries that change no row: such an
+ * entry counts as 0 while the check is off and is an error while it is on, and entries that change
+ * one or more rows pass the check. Each test gets its own connection from createTables, and
+ * closeConnection closes it afterwards.
  */
 package vellavex.utilities.database;
 
@@ -121,6 +123,42 @@
 	}
 
 	@Test
+	void anEntryThatChangesNoRowCountsAsZeroWithoutTheCheck() throws SQLException {
+		try (Statement statement = _connection.createStatement()) {
+			statement.execute("INSERT INTO parent(id) VALUES (1)");
+		}
+		try (BatchedPreparedStatement ps = new BatchedPreparedStatement(_connection.prepareStatement("UPDATE parent SET id = ? WHERE id = ?"), null, false)) {
+			// No row has id 99; the entry queued behind it must still be executed.
+			ps.setInt(1, 3);
+			ps.setInt(2, 99);
+			ps.addBatch();
+			ps.setInt(1, 2);
+			ps.setInt(2, 1);
+			ps.addBatch();
+			assertArrayEquals(new int[] { 0, 1 }, ps.executeBatch());
+		}
+		assertEquals(1, count("parent"));
+	}
+
+	@Test
+	void entriesThatChangeOneOrMoreRowsPassTheCheck() throws SQLException {
+		try (Statement statement = _connection.createStatement()) {
+			statement.execute("INSERT INTO parent(id) VALUES (1), (2)");
+		}
+		try (BatchedPreparedStatement ps = new BatchedPreparedStatement(_connection.prepareStatement("UPDATE parent SET id = id + ? WHERE id > ?"), null, true)) {
+			// The first entry turns ids 1 and 2 into 11 and 12, the second one turns 12 into 22.
+			ps.setInt(1, 10);
+			ps.setInt(2, 0);
+			ps.addBatch();
+			ps.setInt(1, 10);
+			ps.setInt(2, 11);
+			ps.addBatch();
+			assertArrayEquals(new int[] { 2, 1 }, ps.executeBatch());
+		}
+		assertEquals(2, count("parent"));
+	}
+
+	@Test
 	void anEntryThatChangesNoRowIsAnError() throws SQLException {
 		try (Statement statement = _connection.createStatement()) {
 			statement.execute("INSERT INTO parent(id) VALUES (1)");
